A policy record only carries its attachment's `extension`, `file` name and `fileS3` address as raw strings. Nothing says what kind of file the attachment is. The extension arrives in whatever casing and form the server sends, such as "PDF", ".pdf" or nothing at all. So every screen that needs to know whether it holds a picture or a document has to guess. The model itself should be able to answer what kind of attachment it has and give a clean extension. Field values, the JSON binding and the parcel layout must stay exactly as they are today.

The class is a plain data holder. Gson fills ten fields from JSON, and a pair of Parcel methods flatten and rebuild those same ten fields in a fixed order. Three of the fields describe the attachment. `extension` is a free string, `file` is a stored file name, and `fileS3` is the address the file is fetched from. Each one is handed out unchanged by its getter, and no code in the class relates the three to one another.

That gap shows up in how the record is used. The policy detail dialog hands `getFileS3()` to Glide for an image view, with `failed_load` as the error drawable. It also puts the same address into an intent extra named "url". The list adapter prints `getExtension()` as it stands. So the dialog tries to decode every attachment as a picture, whatever it is. A PDF or spreadsheet can only end in the error drawable. Nothing in the model would let a screen decide beforehand whether a preview makes sense or whether to go straight to the viewer.

The decision belongs in the model rather than in each screen. Only the model holds all three attachment fields together. Both the adapter and the dialog, and any later screen, would otherwise repeat the same string handling. Another `Policiesandproceduresdatum` class extends this one, so anything I put here is inherited by those records too. I do not have to touch that subclass. I should still check that it does not already declare methods with the names I pick, though that is probably not the case.

The first piece is a normalised extension. Today `getExtension()` returns what was bound, so "PDF", ".pdf", " pdf " and "pdf" are four different strings for one kind of file. I add `getNormalizedExtension()`. It trims spaces, strips any leading dots and lower-cases the rest with `Locale.US`. It returns null when nothing is left. I fix the locale so that a device set to Turkish does not turn an upper-case "I" into a dotless i and break the lookup for extensions containing that letter.

When the `extension` field is null or empty, the method falls back to the other two fields. It tries the suffix of `file` first and then the suffix of `fileS3`. A private helper finds that suffix. It cuts the string at the first '?' and then at the first '#', keeps the text after the last '/', and returns what follows the last dot of that segment. It returns null when the segment has no dot or ends in one. Each fallback result goes through the same normalisation, so a suffix taken from a path behaves the same as one sent in the field.

The second piece is a classification. I make it a nested public enum, `AttachmentType`, because callers need a small fixed set to switch on, not a string. Each constant carries the lower-case extensions it covers:
- IMAGE covers the common picture formats.
- PDF, DOCUMENT, SPREADSHEET, PRESENTATION and TEXT cover their usual suffixes.
- OTHER means there is an extension but no constant lists it.
- NONE means no extension could be found at all.

I keep OTHER and NONE apart on purpose. "We know the suffix and do not recognise it" and "there is nothing to go on" lead a screen to different choices. `fromExtension` walks the constants in declaration order and returns the first one whose list holds the value. The two empty constants list nothing, so they are never matched by that loop.

On the record itself I add `getAttachmentType()`, which feeds the normalised extension into `fromExtension`. I also add `isImageAttachment()` as the shorthand the dialog would most likely use before calling Glide. I considered storing the type in a field filled by the setters. I rejected that because Gson does not go through setters: it writes the fields directly. A stored type would then be wrong for every record that came from the network, which is nearly all of them. Working the type out on request from the three fields is always consistent with them and costs only a few string operations.

A stored field would also have to be written to the Parcel. Because the type is derived, the Parcel does not change. The constructor still reads ten values and `writeToParcel` still writes the same ten, in the same order. That matters because the subclass probably builds on both methods, and its own parcel layout stays intact. I extend the comment in `writeToParcel` and the class header to say the attachment type is derived and not parcelled. That way a later maintainer does not add it to one method and forget the other, which is the hazard the existing comments already warn about.

A few comments need updating so they stay true. The default constructor's comment says every string is null until filled. I add that the type therefore reads NONE until then. The getters for `file`, `extension` and `fileS3` gain short javadoc. It says they return the raw bound value and, for `file` and `fileS3`, names where each one sits in the fallback order. The getters themselves keep returning exactly what they return today, so the adapter's `setText(policyHistory.getExtension())` and the dialog's Glide call behave as before.

Here is a first worked example. Take `extension` "PDF" and `fileS3` "policies/Handbook.PDF". Today all a screen learns is the string "PDF", and the dialog's image load of that address fails. With the new methods:
- `getNormalizedExtension()` gives "pdf".
- `getAttachmentType()` gives PDF.
- `isImageAttachment()` gives false, so a screen can skip the preview.

A second example has `extension` null, `file` "Fire drill" and `fileS3` "uploads/Floor Plan.JPG?v=2#top". There is nothing usable today, since the extension getter returns null. Under the new lines the chain runs like this:
- The empty extension field is skipped.
- "Fire drill" has no dot, so the `file` step yields nothing.
- The address is cut to "uploads/Floor Plan.JPG", which gives "JPG", normalised to "jpg".
- The type is IMAGE and `isImageAttachment()` is true.

Some edge cases are worth stating. An extension of "." or "..." normalises to null and falls through to the paths. A compound suffix sent in the field, such as "tar.gz", stays as "tar.gz" and classifies as OTHER. A path whose last segment is "archive." ends in a dot, so the helper returns null rather than an empty extension. A dot inside a directory name, as in "v1.2/manual", is ignored because only the last segment is inspected. A record created with the no-argument constructor and never filled gives NONE.

Tests need no Android runtime for this part, because only `String` and `Locale` are involved. They should pin down:
- The four spellings of pdf all map to PDF.
- The field takes priority over `file`, and `file` over `fileS3`.
- Query strings and fragments are stripped, and a dot in a directory is ignored.
- An unknown suffix gives OTHER and an empty record gives NONE.
- A record written to a Parcel and read back still reports the same type, which shows the derived value survives without changing the layout.

@@ -3,7 +3,9 @@
  * to pass between components. A Parcel is read back by position, not by name, so the parcel
  * constructor and writeToParcel must handle the ten fields in the same order. Adding a field means
  * adding it at the same spot in both. Each annotation binds a field to the JSON key shown, and
- * @Expose keeps the field when Gson skips fields that lack it.
+ * @Expose keeps the field when Gson skips fields that lack it. The kind of attachment is worked
+ * out on request from extension, file and fileS3 and is never written to the Parcel, so the
+ * ten-field order stays as it is.
  */
 package com.dalvalin.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PolicyHistory implements Parcelable
 {
 
@@ -46,6 +50,46 @@
     @SerializedName("fileS3")
     @Expose
     private String fileS3;
+
+    /**
+     * Broad kinds of attachment a policy can carry, so a screen can show an image preview for
+     * pictures and hand other files to a viewer instead of trying to load them as images.
+     * OTHER means an extension was found but no kind lists it; NONE means none was found.
+     */
+    public enum AttachmentType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        PDF("pdf"),
+        DOCUMENT("doc", "docx", "odt", "rtf"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        TEXT("txt"),
+        OTHER(),
+        NONE();
+
+        private final String[] extensions;
+
+        AttachmentType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind whose list holds the given lower-case extension, OTHER for an
+         * extension no kind lists, and NONE for a null or empty one.
+         */
+        public static AttachmentType fromExtension(String normalizedExtension) {
+            if (normalizedExtension == null || normalizedExtension.isEmpty()) {
+                return NONE;
+            }
+            for (AttachmentType type : values()) {
+                for (String extension : type.extensions) {
+                    if (extension.equals(normalizedExtension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Reads the values back in the exact order writeToParcel wrote them; a field moved in one
@@ -67,7 +111,8 @@
     }
 
     /**
-     * Leaves both ints at 0 and every string null until setters or JSON binding fill them.
+     * Leaves both ints at 0 and every string null until setters or JSON binding fill them, so
+     * getAttachmentType() gives NONE until then.
      */
     public PolicyHistory() {
 
@@ -129,6 +174,10 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Returns the stored file name as bound; its suffix is the second place
+     * getNormalizedExtension() looks when the extension field is empty.
+     */
     public String getFile() {
         return file;
     }
@@ -137,6 +186,10 @@
         this.file = file;
     }
 
+    /**
+     * Returns the extension exactly as bound, in whatever case and form it arrived; use
+     * getNormalizedExtension() to compare it.
+     */
     public String getExtension() {
         return extension;
     }
@@ -145,12 +198,87 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the address the attachment is fetched from; its suffix is the last place
+     * getNormalizedExtension() looks.
+     */
     public String getFileS3() {
         return fileS3;
     }
 
     public void setFileS3(String fileS3) {
         this.fileS3 = fileS3;
+    }
+
+    /**
+     * Returns the extension in lower case without a leading dot or surrounding spaces, so
+     * "PDF", ".pdf" and " pdf " all give "pdf". When the extension field yields nothing the
+     * suffix of file is used, then the suffix of fileS3. Returns null when none of them does.
+     */
+    public String getNormalizedExtension() {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            normalized = normalizeExtension(extensionFromPath(file));
+        }
+        if (normalized == null) {
+            normalized = normalizeExtension(extensionFromPath(fileS3));
+        }
+        return normalized;
+    }
+
+    /**
+     * Classifies the attachment from getNormalizedExtension(); nothing is stored, so the answer
+     * always matches the current field values, including those Gson wrote directly.
+     */
+    public AttachmentType getAttachmentType() {
+        return AttachmentType.fromExtension(getNormalizedExtension());
+    }
+
+    /**
+     * Returns true when the attachment is a picture that can be previewed as an image.
+     */
+    public boolean isImageAttachment() {
+        return getAttachmentType() == AttachmentType.IMAGE;
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Takes the text after the last dot of the last path segment, ignoring any query string or
+     * fragment, so "uploads/Plan.JPG?v=2#top" gives "JPG". Returns null when the last segment
+     * has no dot or ends in one.
+     */
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path;
+        int cut = cleaned.indexOf('?');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        cut = cleaned.indexOf('#');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        String segment = cleaned.substring(cleaned.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
     }
 
 
@@ -165,7 +293,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null string is written and read back as
-        // null; this order is the order the parcel constructor reads.
+        // null; this order is the order the parcel constructor reads. The attachment type is
+        // derived from extension, file and fileS3 on request, so it is not written here.
         dest.writeValue(policyID);
         dest.writeValue(policyName);
         dest.writeValue(revisionDate);
